While an EditText has focus, tapping anywhere outside it hides the keyboard. That includes controls that belong to the input, such as a send or clear button beside it, so the keyboard drops in the middle of typing. Let a screen name views that can be tapped without closing the keyboard. Screens that name none must behave as they do today.

The decision to hide sits in isShouldHideKeyboard. When the focused view is an EditText, it reads that view's position in the window, derives the four edges from its width and height, and returns true for any touch not strictly inside them. Nothing else is consulted, so a button that works together with the field counts as empty background. A subclass cannot influence this because the method is private. Overriding dispatchTouchEvent does not help while the override still forwards to super, and at least CollectionActivity forwards that way.

I want the screen to register the exempt views once, and the base class to consult them when it decides. Making isShouldHideKeyboard protected would be less code, but every screen would then repeat the edge arithmetic. Exempting anything clickable automatically would change what existing screens get, and the screen is the one that knows which controls belong to its input. So I add addKeepKeyboardView, which takes a single view and appends it to a list owned by the activity instance. The bounds test moves into isTouchInside, so the field and the exempt views are measured by one rule.

Take a field at left 20, top 900, 600 wide and 80 high, with a button at left 640, top 900, 100 wide and 80 high. A tap at (690, 940) is right of the field's edge at 620, so the present code returns true and the keyboard goes. Once the button is registered, 690 lies between 640 and 740 and 940 between 900 and 980, so the answer is false and the keyboard stays. A tap at (300, 300) is outside both and returns true before and after.

The comparisons stay strict: a touch exactly on an edge, such as x = 620 for the field, still counts as outside. With an empty list the loop does nothing and the result is the old one, so screens that register nothing see no difference. A registered view that is hidden or has been taken out of the layout must not leave an invisible zone where the keyboard refuses to close, so I require isShown() before measuring it. A null entry, for instance from a lookup that found nothing, is skipped. An exempt view has to live in the activity's own window, since its position is compared with that window's touch coordinates; a button inside a dialog gains nothing from being registered. When the focused view is not an EditText the method still returns false, whatever is registered.

The comment at the top of the file describes hiding as depending only on the EditText, so it needs to mention the exemption as well. A test should pin down five cases: a tap inside the field, a tap on a registered visible view, a tap on that same view once it is GONE, a tap outside both, and a tap on the button when nothing has been registered. The first two keep the keyboard and the other three hide it.

@@ -2,7 +2,8 @@
  * Base for screens that pairs each activity with one or more presenters. `onCreate` attaches every
  * collected presenter to the activity, and `onDestroy` detaches them and clears the list. It also
  * gives each screen shared view helpers: toasts, two kinds of loading dialog, a network-failure
- * overlay, hiding the keyboard when a touch lands outside a focused EditText, and the locale
+ * overlay, hiding the keyboard when a touch lands outside a focused EditText and outside every
+ * view the screen has exempted, and the locale
  * wrapping of its context. A static flag, set on the first destroy, lets `onCreate` tell a restore
  * inside the running process from a restore in a fresh one. It then hands the fresh-process case
  * to `Global`'s behavior hook.
@@ -301,17 +302,39 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    // 根据EditText所在坐标和用户点击的坐标相对比，来判断是否隐藏键盘，因为当用户点击EditText时则不能隐藏
+    private final List<View> keepKeyboardViews = new ArrayList<>();
+
+    /**
+     * Touching the given view leaves the keyboard open, e.g. a send button beside an EditText. The
+     * view must belong to this activity's window, and it counts only while it is shown.
+     */
+    protected void addKeepKeyboardView(View view) {
+        keepKeyboardViews.add(view);
+    }
+
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    // 根据EditText所在坐标和用户点击的坐标相对比，来判断是否隐藏键盘，当用户点击EditText或keepKeyboardViews中的View时则不能隐藏
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         if (v instanceof EditText) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            return !(event.getX() > left) || !(event.getX() < right)
-                    || !(event.getY() > top) || !(event.getY() < bottom);
+            if (isTouchInside(v, event)) {
+                return false;
+            }
+            for (View keep : keepKeyboardViews) {
+                if (keep != null && keep.isShown() && isTouchInside(keep, event)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
